Loading a page of topic join entries leaves no trace in the log. If the content provider does not confirm some rows, if there is no JSON to parse, if a non-empty page leaves the paging id where it was, or if the request fails or is cancelled, nothing is recorded. A missing payload also reaches the listener looking just like an empty page. Please make these cases recognisable in logcat, with the topic and paging id where they apply. Routine detail should stay quiet by default and sender details must stay out. Results, stored rows and listener calls must not change.

This class does two things that are hard to observe from outside: it rewrites cached rows through the resolver, and it moves the paging id that the next request depends on. Today neither leaves any trace. When a join list on screen is short, stale or repeats itself, nothing in the log says whether the server sent little, the provider dropped rows, or the paging went wrong.

The clearest gap is the insert. The loop calls resolver.insert and throws the returned uri away. A null there is the only sign, short of an exception, that the provider did not confirm a row, yet the page carries on and its full list still goes into the EntityCursor. The listener can therefore be told ten entries while fewer sit in the table. The delete has a milder form of the same problem: its row count is ignored, so nobody can tell whether a first page replaced anything.

The second gap is the paging id. TopicManager hands lastCommentId both to the API call and to this object, and the loop sets the field to the last entry's id. If a non-empty page ends on the id it was requested with, onSuccess hands back the same id and the caller would probably fetch the same page again. To detect that, I have to remember the requested id before the loop, because the field has been overwritten by the time the page is finished.

The third gap is the ending. A null jsonObject makes parseJsonObject return null, and onSuccess then leaves size at 0, exactly as it does for a page with no entries. The listener cannot tell the two apart, and I don't want to alter what it receives, so the distinction belongs in the log. onError only speaks if a listener exists, which means the error code and exception vanish when there is none, and onCanceled has an empty body.

Take topic 42 requested with "-1", returning p1 to p10, where the provider answers null for p4 and p7. Under the present lines the method finishes normally, lastCommentId becomes p10, and no message appears. With the new lines the outcome is identical, but one warning reads "topic 42, page after -1, cache=false: 2 of 10 inserts returned no uri, first for comment p4". That is enough to look up the row in question.

Take next the same topic requested with p10 and a null jsonObject. At present the result is null and the listener, if onSuccess is reached, gets p10 and 0. Afterwards it still gets p10 and 0, but parsing warns that there was no JSON to parse, and onSuccess warns that it is reporting size 0 without a parsed page. An entry list that is merely empty triggers neither the insert warning nor the paging warning, since that is the ordinary end of the list.

I choose one warning per page instead of one per row. A provider that is in trouble would otherwise write ten nearly equal lines for each page, and the count together with the first affected id says most of what those lines would. It also limits the noise if this provider turns out to return null even for rows it stores, which still has to be checked in the provider itself. For that reason the message says the insert returned no uri and does not claim that the row was lost.

The levels follow from who needs the message. Unconfirmed rows, a stuck paging id, missing JSON and request errors are unexpected, so they go out with Log.w. The page summary, cancellation and the values passed to the listener are routine, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this tag alone with a log.tag property. The tag is the class name at 20 characters, which stays inside the 23-character limit older platform versions enforce in isLoggable.

I considered stopping the page on a null uri, or holding back the paging id, but either would change results, and the purpose here is only to see what happens. I also leave parsing exceptions alone: they propagate out of parseJsonObject as they do now, and probably arrive in onError through the base class, where the new warning would include them. If the resolver throws midway, the page summary is skipped for the same reason, and the exception remains the better evidence.

The messages contain the topic id, comment ids, counts and flags. The rows also hold sender uid, name and picture address, and none of those belongs in a device log, so I keep them out and say so in the helper's comment. The error description and exception are logged as they arrive, because without them the warning would be of little use.

A few details need care. The comparison for a stuck id is called on the requested id, which is known to be non-null since the first-page check already calls equals on it; the last entry's id could in principle be null and is safely the argument. The check also requires at least one entry, because an empty page legitimately keeps the id. Log.w accepts a null exception, so onError needs no extra branch, and logging comes before the listener check so that a missing listener no longer hides the failure.

A test with a fake provider should pin down that a null uri for p4 and p7 still yields ten inserts, a cursor of ten items and p10 for the listener, with a single insert warning. Others should cover a page whose last id equals the requested one, an empty page that stays free of warnings, and a null payload. Each should also confirm that the listener is called with the same arguments as before, and that no sender field appears in the output.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.evladex.callback.AbstractNetRequestCallback;
 import com.evladex.contentproviders.CommentContract;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class TopicCommentsRequest extends AbstractNetRequestCallback {
+
+    // Problems are logged as warnings. Routine detail is logged only when debug is enabled for
+    // this tag.
+    private static final String TAG = "TopicCommentsRequest";
 
     @Override
     public final boolean isRequestRequireAuth() {
@@ -40,9 +45,15 @@
             ContentValues values = new ContentValues();
             ContentResolver resolver = context.getContentResolver();
 
+            // The loop below moves lastCommentId, so keep the id this page was requested with.
+            String requestedId = lastCommentId;
+            int cleared = 0;
+            int unconfirmed = 0;
+            String firstUnconfirmedId = null;
+
             // first page: drop the cached join entries
             if (lastCommentId.equals("-1")) {
-                resolver.delete(CommentContract.COMMENT_URI,
+                cleared = resolver.delete(CommentContract.COMMENT_URI,
                         "topic_id = ? AND comment_comment_type = ?",
                         new String[]{topicId, "3"});
             }
@@ -69,17 +80,53 @@
                     lastCommentId = item.getPostId();
                 }
 
-                resolver.insert(CommentContract.COMMENT_URI, values);
+                // A null uri means the provider did not confirm the row. The page goes on, but the
+                // row is counted so that the gap can be recognised in the log.
+                if (resolver.insert(CommentContract.COMMENT_URI, values) == null) {
+                    if (unconfirmed == 0) {
+                        firstUnconfirmedId = item.getPostId();
+                    }
+                    unconfirmed++;
+                }
             }
+
+            logPage(requestedId, posts.size(), cleared, unconfirmed, firstUnconfirmedId, isCache);
 
             result = new EntityCursor();
             result.addItems(posts);
+        } else {
+            Log.w(TAG, "topic " + topicId + ", page after " + lastCommentId + ", cache=" + isCache
+                    + ": no json to parse");
         }
         return result;
     }
 
+    /**
+     * Logs what one parsed page did to the cached rows and to the paging id. The messages hold
+     * ids and counts only, never the sender fields.
+     */
+    private void logPage(String requestedId, int entries, int cleared, int unconfirmed,
+                         String firstUnconfirmedId, boolean isCache) {
+        String page = "topic " + topicId + ", page after " + requestedId + ", cache=" + isCache + ": ";
+        if (unconfirmed > 0) {
+            Log.w(TAG, page + unconfirmed + " of " + entries
+                    + " inserts returned no uri, first for comment " + firstUnconfirmedId);
+        }
+        // An empty page keeps the id rightly. A filled one that keeps it would be fetched again.
+        if (entries > 0 && requestedId.equals(lastCommentId)) {
+            Log.w(TAG, page + entries + " entries, but the paging id did not move");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, page + entries + " entries, " + cleared + " old rows cleared, next id "
+                    + lastCommentId);
+        }
+    }
+
     @Override
     public final void onError(int id, int errorCode, String errorDesc, Exception exception) {
+        // Logged before the listener check, so a failure without a listener is still recorded.
+        Log.w(TAG, "topic " + topicId + ", page after " + lastCommentId + ": request " + id
+                + " failed with code " + errorCode + ", " + errorDesc, exception);
         if (listener != null) {
             listener.onFailed(errorCode, errorDesc, exception);
         }
@@ -87,6 +134,10 @@
 
     @Override
     public final void onCanceled(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "topic " + topicId + ", page after " + lastCommentId + ": request " + id
+                    + " canceled");
+        }
     }
 
     @Override
@@ -95,6 +146,14 @@
             int size = 0;
             if (cursor != null && cursor.getItems() != null) {
                 size = cursor.getItems().size();
+            } else {
+                // The listener sees the same size 0 as for an empty page, so tell them apart here.
+                Log.w(TAG, "topic " + topicId + ": request " + callbackId
+                        + " has no parsed page, reporting size 0, cached=" + isCached);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "topic " + topicId + ": request " + callbackId + " reports id "
+                        + lastCommentId + " and size " + size + ", cached=" + isCached);
             }
             // Passes the updated id, which the caller sends back to fetch the following page.
             listener.onSuccess(lastCommentId, size);
